On the fee query tab, the submit button turns on as soon as the code field holds any character, even if it is only spaces. The card or inpatient number is then sent to the record list exactly as typed, including stray leading or trailing spaces, and so is the name. A blank code should not be submittable, and both values should be sent without surrounding whitespace.

At the moment the TextWatcher on patientCodeInput enables submitButton with `!TextUtils.isEmpty(s)`. That check only asks whether the editable has length zero. The comment above it even says that text made only of spaces enables the button. onClick then passes `patientCodeInput.getText().toString()` and the same for patientNameInput straight into the Intent as patientCode and patientName. A code of three spaces therefore enables the button, and clicking on tab 0 starts OutRecordListActivity with patientCode set to "   ". That cannot match any card. A real number typed as " 12345 " (a trailing space is common after pasting or on a soft keyboard) is sent with the spaces. That probably makes the lookup miss too.

The fix belongs in both places that read the fields. In the watcher I decide enablement on the trimmed text, so a blank code keeps the button off. In onClick I trim both values before putting them into the Intent. I also add a small static helper that turns a CharSequence into a trimmed String, treating null as "", so the two places cannot drift apart. I considered trimming only in onClick. The button would then still look usable for blank input and lead to a pointless empty search. I also considered checking only in the watcher. onClick would still send the untrimmed values. So both places need the change.

onClick also gets a guard. If the trimmed code is empty, it disables the button and returns without starting an activity. Normally the watcher already prevents this. The guard still makes the click handler correct on its own, for example if something calls it directly while the field is blank. The name field stays optional, as before. An empty or all-space name is passed on as "", so callers that treat an empty name as "not given" behave the same. The comment in the watcher becomes false and must be rewritten to describe the new rule. The comment about the button starting disabled stays true.

Examples. Today, code "   " enables the button and tab 0 sends patientCode "   ". Afterwards the button stays disabled for that input, and onClick refuses to start anything if it is reached anyway. Today, code " 12345 " with name "abc " on tab 1 starts InRecordListActivity with " 12345 " and "abc ". Afterwards it sends "12345" and "abc". String.trim only strips characters up to U+0020, so an ideographic full-width space is not removed. That is a known limit I leave alone here.

A test should cover three cases. Typing only spaces into the code field leaves the submit button disabled. Typing a padded code followed by a click produces an Intent whose patientCode and patientName extras are trimmed. On tab 0 the target stays OutRecordListActivity, and any other position still goes to InRecordListActivity.

@@ -82,9 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, even text of spaces only. The name field
-                // is not checked, so an empty name is passed on as an empty string.
-                submitButton.setEnabled(!TextUtils.isEmpty(s));
+                // Only text that is not blank after trimming enables the button, so a code made of
+                // spaces alone cannot be submitted. The name field is not checked, so an empty name
+                // is passed on as an empty string.
+                submitButton.setEnabled(!TextUtils.isEmpty(trimmed(s)));
             }
         });
         return mainView;
@@ -92,9 +93,23 @@
 
     @Override
     public void onClick(View v) {
+        String patientCode = trimmed(patientCodeInput.getText());
+        if (TextUtils.isEmpty(patientCode)) {
+            // A blank code cannot match any record; keep the button off instead of searching.
+            submitButton.setEnabled(false);
+            return;
+        }
         Intent i = new Intent(getActivity(), position == 0 ? OutRecordListActivity.class : InRecordListActivity.class);
-        i.putExtra("patientCode", patientCodeInput.getText().toString());
-        i.putExtra("patientName", patientNameInput.getText().toString());
+        i.putExtra("patientCode", patientCode);
+        i.putExtra("patientName", trimmed(patientNameInput.getText()));
         startActivity(i);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * stray spaces typed around a number or name are not sent on.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
